The add-value row in the property editor treats values as different when they differ only in letter case or spacing. Typing "abc" next to an existing "ABC", or "Low   priority" next to "Low priority", adds a second entry that looks the same in a dropdown. The stored value also keeps whatever inner spacing was typed. Values should be stored in a tidy form, with single spaces between words. Near-duplicates that differ only in case or whitespace should be rejected. When the clash is only a case variant, the error should name the spelling that already exists.

Today `validatePredefinedValue` does two things. It rejects input that `StringUtils.isEmpty` calls empty, then asks `getPredefinedValue` for an entry whose `getValue()` is exactly equal to the typed text. Its own comment says the comparison is case-sensitive and that "abc" passes when only "ABC" exists. `onSubmit` then copies `AddValueRow.this.value` into a new `PredefinedValue` unchanged. Nothing looks at whitespace, so "Low   priority" is stored with three spaces. It is also accepted next to an existing "Low priority".

For a list of predefined choices this is the wrong notion of sameness. Values like these end up as options a user picks from, and two options that differ only in case or in how many spaces sit between words look alike. There is no good reason to allow both. I want the row to store one canonical spelling and to refuse anything that collapses to an existing value.

I keep normalization and comparison separate. Normalization drops surrounding whitespace and turns every inner run of whitespace into a single space. The result is what gets stored. Comparison then ignores case on top of that. I do not want to lowercase what is stored: the user's capitalisation is usually deliberate ("High", "Low"), and only the clash check should be case-blind. A small static `normalizeValue` helper does the whitespace part with a precompiled `Pattern` for `\s+`, which needs a `java.util.regex.Pattern` import. I avoid a commons-lang helper for collapsing spaces because the version in use may not have one. Plain `String.trim` plus the regex is enough.

Wicket text fields probably trim their input already, so surrounding whitespace from the form is probably gone before `onSubmit` runs. The trim still matters for two reasons. The same helper normalizes the entries already in the list, which may come from saved configuration and carry stray spaces. And it keeps the check correct no matter how the backing field was set. Inner runs of whitespace get through Wicket's trimming, so that part is needed in any case.

`validatePredefinedValue` now returns the normalized string on success and null on rejection, instead of a boolean. That way the value that was checked and the value that gets stored are the same object. The alternative is to normalize a second time in `onSubmit`, and then the two steps could drift apart. `onSubmit` keeps its shape: a null result refreshes the feedback, resizes the modal and returns, just as the false branch did. On success the new `PredefinedValue` gets the normalized text, and the backing field is still cleared before the list is touched.

`getPredefinedValue` changes its matching. It normalizes both the wanted name and each entry's value. An entry whose normalized value equals the wanted one exactly is returned at once. Otherwise it remembers the first entry that matches ignoring case and returns that after the scan, or null. Preferring the exact match matters when the list already holds both "ABC" and "abc", which the old code allowed. Typing "abc" should then be reported as a plain duplicate, not as a conflict with "ABC". An entry whose value is null now simply never matches, because `normalizeValue` passes null through. Before, `getValue().equals` would have thrown on such an entry. That is a side effect of normalizing, not a goal of its own.

The error text depends on the kind of clash. If the normalized forms are equal, I keep the existing message shape, "Predefined value '...' already exists.", with the normalized text in the quotes. For an ordinary input with no extra spaces, that is the same message as today. If they differ only in case, the message names the stored spelling: "Predefined value 'abc' conflicts with existing value 'ABC'." This tells the user which entry is in the way, which matters once matching is no longer literal.

Some examples. With the list holding "ABC" and the user typing "abc", the present lines find no exact match, append a new entry "abc" and call `onValueAdded`. The new lines find "ABC" as a case-insensitive match, report "Predefined value 'abc' conflicts with existing value 'ABC'." and add nothing. With the list holding "Low priority" and the input "Low   priority", the present lines append a second entry with three spaces. The new lines normalize the input to "Low priority", find an exact normalized match, and report "Predefined value 'Low priority' already exists." With an empty list and the same input, the present lines store "Low   priority". The new lines store "Low priority" and hand that object to `onValueAdded`.

Empty input behaves as before. Null stays null through `normalizeValue`, and `StringUtils.isEmpty` catches it with "Predefined value is required.". A whitespace-only string becomes the empty string after trimming, so it gets the same message. It would have passed the old `isEmpty` check if it ever reached this code.

Callers notice only two things. The `PredefinedValue` passed to `onValueAdded` and appended to the shared list now holds the normalized text. And some inputs that used to be accepted are now rejected. The constructor signature, the abstract method and the in-place change of the list stay as they are, so `PropertyCreateUpdatePanel`, which builds an anonymous subclass with its own list and table, keeps compiling and working. The `NameValidator` on the text field still runs on the raw input first, so anything it rejects today it still rejects.

Several comments become false and need rewriting. The file header says the typed text must merely be non-empty and not already in the list. The javadoc on the validation method promises case-sensitive matching. The javadoc on `getPredefinedValue` describes plain equality. The comment in `onSubmit` says the new object keeps its own copy of the string, but it now holds the normalized text rather than the raw input. I also add a line to the `onValueAdded` javadoc saying the new value carries the normalized text. A subclass that echoes the value back, for example in a message, then knows what it will receive.

A test should pin down each case above. "abc" against "ABC" is rejected with the conflict message. "Low   priority" against "Low priority" is rejected with the plain message. "Low   priority" against an empty list is stored as "Low priority", and `onValueAdded` receives that exact object. With both "ABC" and "abc" present, typing "abc" gives the "already exists" message. An entry with a null value no longer breaks the check. After a success, the backing field is null, so the input starts empty again.

@@ -1,14 +1,17 @@
 /*
  * Renders a table toolbar row with a text field and an Add link for appending a new predefined
- * value to a property's list. On submit, the typed text must be non-empty and not already in the
- * list, and any failure is reported as a feedback error. On success, a new PredefinedValue is
- * appended to the list, the field's backing value is cleared, and the new value is handed to the
- * subclass through onValueAdded. The list passed in is changed in place, so the caller sees the
- * addition directly.
+ * value to a property's list. On submit, the typed text is normalized by dropping surrounding
+ * whitespace and collapsing inner runs of whitespace into one space. The result must be non-empty
+ * and must not match an existing value when case and the same whitespace differences are
+ * ignored, and any failure is reported as a feedback error. On success, a new PredefinedValue
+ * holding the normalized text is appended to the list, the field's backing value is cleared, and
+ * the new value is handed to the subclass through onValueAdded. The list passed in is changed in
+ * place, so the caller sees the addition directly.
  */
 package org.talleto.addon.properties.config.property;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -31,6 +34,12 @@
 import org.talleto.webapp.wicket.util.validation.NameValidator;
 
 public abstract class AddValueRow extends BaseRowToolbar {
+
+    /**
+     * Matches a run of one or more whitespace characters, which normalization turns into a single
+     * space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @SpringBean
     private CentralConfigService centralConfigService;
@@ -66,39 +75,71 @@
 
     /**
      * Called after the new value has been appended to the list and the input field has been
-     * cleared.
+     * cleared. The new value holds the normalized text, not the raw input.
      */
     protected abstract void onValueAdded(AjaxRequestTarget target, PredefinedValue newValue);
 
     /**
-     * Empty or null input is rejected first. Then an exact, case-sensitive match against the
-     * existing values rejects duplicates: "abc" passes when only "ABC" exists.
+     * Normalizes the typed text and checks it against the existing values. Empty or null input,
+     * including input that is only whitespace, is rejected first. Duplicates are then rejected
+     * with a comparison that ignores case and whitespace differences: "abc" is rejected when
+     * "ABC" exists, and the error names the existing spelling.
+     *
+     * @return The normalized value to store, or null if the input was rejected
      */
-    private boolean validatePredefinedValue() {
-        if (StringUtils.isEmpty(value)) {
+    private String validatePredefinedValue() {
+        String normalized = normalizeValue(value);
+        if (StringUtils.isEmpty(normalized)) {
             error("Predefined value is required.");
-            return false;
+            return null;
         }
 
-        if (getPredefinedValue(value) != null) {
-            error("Predefined value '" + value + "' already exists.");
-            return false;
+        PredefinedValue existing = getPredefinedValue(normalized);
+        if (existing != null) {
+            if (normalized.equals(normalizeValue(existing.getValue()))) {
+                error("Predefined value '" + normalized + "' already exists.");
+            } else {
+                error("Predefined value '" + normalized + "' conflicts with existing value '" +
+                        existing.getValue() + "'.");
+            }
+            return null;
         }
 
-        return true;
+        return normalized;
     }
 
     /**
-     * Scans the list in order and returns the first entry whose value equals the name, or null if
-     * none does.
+     * Drops surrounding whitespace and collapses each inner run of whitespace into one space, so
+     * "  Low   priority " becomes "Low priority". Returns null for null input.
+     */
+    private static String normalizeValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Scans the list in order and compares normalized values. An entry that equals the
+     * normalized name exactly is returned at once; otherwise the first entry that matches when
+     * case is ignored is returned, or null if none does. Entries without a value never match.
      */
     private PredefinedValue getPredefinedValue(String valueName) {
+        String wanted = normalizeValue(valueName);
+        PredefinedValue caseVariant = null;
         for (PredefinedValue predefinedValue : predefinedValues) {
-            if (predefinedValue.getValue().equals(valueName)) {
+            String existing = normalizeValue(predefinedValue.getValue());
+            if (existing == null) {
+                continue;
+            }
+            if (existing.equals(wanted)) {
                 return predefinedValue;
             }
+            if (caseVariant == null && existing.equalsIgnoreCase(wanted)) {
+                caseVariant = predefinedValue;
+            }
         }
-        return null;
+        return caseVariant;
     }
 
     private class AddLink extends TitledAjaxSubmitLink {
@@ -110,15 +151,17 @@
         protected void onSubmit(AjaxRequestTarget target, Form form) {
             // On failure, the feedback is refreshed and the modal is resized and recentered to fit
             // the error message, and nothing is added.
-            if (!validatePredefinedValue()) {
+            String newValueName = validatePredefinedValue();
+            if (newValueName == null) {
                 AjaxUtils.refreshFeedback(target);
                 ModalHandler.resizeAndCenterCurrent();
                 return;
             }
             PredefinedValue value = new PredefinedValue();
-            value.setValue(AddValueRow.this.value);
+            value.setValue(newValueName);
             // The backing field is cleared before the value is stored, so the text input starts
-            // empty for the next entry. The new PredefinedValue keeps its own copy of the string.
+            // empty for the next entry. The new PredefinedValue holds the normalized text, not
+            // the raw input.
             AddValueRow.this.value = null;
             predefinedValues.add(value);
             onValueAdded(target, value);
